The method that builds the full-screen photo dialog's view also prepares the dialog's window, through a chain of attribute changes that count only once they are written back at the end. That buries the actual view code and makes the window part easy to break. Separate the two concerns and make the window preparation simpler, with the dialog looking and behaving exactly as it does today.

Today onCreateView starts with a long stretch that has nothing to do with the view it returns. It requests the no-title feature, force-unwraps the window, zeroes the decor padding, takes window.attributes into lp, sets width, height and windowAnimations on that object, and finally assigns lp back. Only then does it inflate look_photo_dialogview. The assignment at the end is essential, as its own comment says: a new field set below it, or a dropped last line, would quietly have no reliable effect.

The window work needs only the dialog, so it can live in a private method that takes a Dialog, leaving onCreateView with a single call before inflation. I keep requireDialog() at the call site, because the comment above it explains when it throws, and that explanation still belongs there. If the fragment is embedded without a dialog, the exception still comes from the same method, before any window is touched or any layout inflated.

Moving the block alone would keep the fragile part, so I also replace the attribute round trip. Window already offers setLayout for width and height and setWindowAnimations for the animation style, and each one changes the window's attributes and notifies the window itself. With those, lp disappears and there is no final step to forget. Using an apply block on the attributes would be shorter than the present code but would still depend on the write-back. I could also question whether the no-title request is needed here, but that is a separate matter with its own ordering concerns, so it stays first, ahead of reading the window.

Take a window whose attributes start with width and height at WRAP_CONTENT, which is -2. The present lines put MATCH_PARENT, -1, into both fields of lp and assign it back, so the window ends at -1 by -1 with R.style.BottomSheetDialog as its animation. The new lines reach the same three values: setLayout sets both dimensions to -1, then setWindowAnimations sets the style. The one internal difference is that the window is notified twice instead of once. That should not be noticeable, since the dialog is normally shown only after its view has been created. A dialog whose window is null fails on the same !! as before, with a NullPointerException.

Callers are unaffected: ContactDialogueActivity creates the dialog with LookPhotoDialog.newInstance(imageUrl), and neither that signature nor its arguments change. A test worth having would show the fragment as a dialog and check that its window attributes have MATCH_PARENT in both dimensions and the BottomSheetDialog animation, and that the decor view's padding is zero on all four sides. A tap on the back button should still dismiss it, because the listener set just before rootView is returned stays as it is.

@@ -57,19 +57,7 @@
 
         // requireDialog throws if this fragment is shown as a plain embedded fragment rather than
         // as a dialog.
-        val dialog: Dialog = requireDialog()
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val window: Window = dialog.getWindow()!!
-        /*去掉Dialog默认的padding*/
-
-        window.decorView.setPadding(0, 0, 0, 0)
-        val lp = window.attributes
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-        //设置Dialog动画
-        lp.windowAnimations = R.style.BottomSheetDialog
-        // The changed attributes only apply once they are written back to the window.
-        window.attributes = lp
+        setUpFullScreenWindow(requireDialog())
         // Inflate the layout for this fragment
         val rootView = inflater.inflate(R.layout.look_photo_dialogview, container, false)
         val backIv = rootView.findViewById<ImageView>(R.id.back_iv)
@@ -84,6 +72,25 @@
         return rootView
     }
 
+    /**
+     * Makes the window of [dialog] fill its parent without title or padding, and sets its
+     * animation.
+     */
+    private fun setUpFullScreenWindow(dialog: Dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val window: Window = dialog.window!!
+        /*去掉Dialog默认的padding*/
+        window.decorView.setPadding(0, 0, 0, 0)
+        // Both setters below update the window's attributes themselves, so nothing has to be
+        // written back afterwards.
+        window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        //设置Dialog动画
+        window.setWindowAnimations(R.style.BottomSheetDialog)
+    }
+
     companion object {
 
         @JvmStatic
